The order hints leave no trace in the device log. After a shift, nobody can tell whether an age check was confirmed, cancelled with the button or cancelled with the back key, or whether the shift-start notice was shown and acknowledged. A missing age badge drawable, a level that borrows another level's badge and a cart banner with blank text also pass silently. We want log entries that answer these questions without flooding the log and without writing hint texts or order lines into it. What staff see and what callers receive must stay the same.

The age check has two outcomes for its caller but three ways to reach them. The primary button passes `onConfirm` straight to `GateButton`, the "Abbrechen" button passes `onCancel`, and `BackHandler(onBack = onCancel)` does the same for the back key. Nothing is recorded on any of these paths. If an order stops at an age check, the log cannot say whether the gate was open, or which control ended it.

The merging of the two cancel paths is right for callers, and I want to keep it. It is also the reason why this information can only be captured here. By the time `onCancel` runs in the caller, the difference between a deliberate tap and a stray back press is lost. Logging in the callers would therefore give a weaker answer, and each caller would have to repeat it.

The shift-start notice has a related gap. Its empty `BackHandler {}` swallows the back press, which is intended, but someone who presses back several times and believes the app is stuck leaves no evidence. The handler should go on ignoring the press and merely record that it did so. The "Verstanden" button needs an entry as well, because it is the acknowledgement of the notice.

For both gates I build one short description and use it in every entry. For the age check it holds the level and the number of lines; for the notice it is a fixed name. With `level` 18 and nine lines, today's code writes nothing when the gate opens and nothing when the back key closes it. The new code writes "age check 18+ (9 lines): shown" and then "age check 18+ (9 lines): cancelled with back key", after which `onCancel` runs as before.

Opening and closing belong in a `DisposableEffect`, not in the composable's body. A body can run again on any recomposition, so a plain log call there would repeat for reasons that have nothing to do with the user. The effect runs once for a given description, and its `onDispose` gives me the moment when the gate goes away. I take the start time from `SystemClock.elapsedRealtime()`, since that clock is not affected by changes to the wall clock.

The closing entry also covers a case that the buttons cannot. If the caller removes the gate without any answer, the log shows "shown" and "gone after … ms" with no answer between them. A recreated activity produces the same pattern, normally followed by another "shown". If the number of lines changes while the gate is open, the effect restarts, and the log has a "gone" for the old description and a "shown" for the new one. I accept that, because each entry is true of the description it carries.

There is a small blind spot. If two age checks with the same level and the same number of lines follow each other without the overlay leaving the composition, there is only one "shown" entry. The answers are still logged one by one, since they come from the handlers. Using the line texts as a key would close the gap, but I do not think that is worth the extra comparison.

What goes into the log matters as much as when. The `text` and `lines` parameters probably contain product names and wording from an order, and a device log is the wrong place for them. I log only counts, levels and fixed words. For the banner I log the length of the text, which is enough to see whether the text is plausible.

In the handlers, the log call comes before the callback. If the callback throws or removes the gate at once, the answer is already in the log and precedes the "gone" entry. The callback is still called exactly once per press, with no condition around it. A double tap that reaches the button twice therefore shows up as two "confirmed" entries, which is useful in itself.

`CartHintBanner` picks its colours from `kind`, and nothing at that point looks at whether `text` has any content. A blank text probably leaves a tinted strip with only an icon, which points to a mistake in whatever built the hint. I log that as a warning and an ordinary banner at debug level, because banners probably appear far more often than gates. The effect is keyed on a name built from the kind and on the text. I do not key on `kind` itself, because I would have to check whether `CartHintBannerKind.Age` compares by value; if it does not, a fresh instance could restart the effect on every recomposition.

The badge has two silent conditions. `ageBadgeName` returns "label_min18" for 18 and above and "label_min16" for everything else, and `drawableId` gives 0 when the drawable is not found. With level 12, the present code asks for "label_min16" and says nothing. The new code asks for the same drawable and also warns "age level 12 has no badge of its own, using label_min16". Level 21 gets the matching warning with "label_min18", while levels 16 and 18 stay quiet. I leave the choice of badge alone, since changing it would alter what staff see.

If the drawable is missing, a second warning names it. The two checks are independent, because a level without its own badge and an absent resource are separate problems with separate fixes. The badge is drawn for list rows as well as for the banner, so one overlay could repeat the same warning for every row. A small set of messages already written limits each warning to once per process. The effects normally run on the main thread, so a plain mutable set is enough. It also stays tiny, because it grows only with distinct levels and the two badge names.

I considered one general logging wrapper for all overlays, but the gates and the warnings need different things. The gates need every occurrence in order, while the badge warnings need each message only once. Two small private functions and one private composable say that more clearly than a single function with options. They share one tag, so a single filter brings up everything about hints.

A test should first pin down that behaviour is unchanged: the back key and the "Abbrechen" button each call `onCancel` once, the confirm button calls `onConfirm` once, and back on the shift-start notice calls nothing. With captured log output, it should then check that the two cancel entries differ, that recomposing with equal parameters adds no second "shown", and that several rows at level 12 yield one warning. It should also assert that no line text appears in any entry. Plain JVM tests that reach these paths will need an Android runtime or a stubbed `Log`, which still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
  */
 package ch.dranera.taporder
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +60,15 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A back press is handled exactly like the "Abbrechen" button, so callers get one cancel path.
-    BackHandler(onBack = onCancel)
+    // Only the level and the number of lines are logged, never the texts themselves.
+    val gate = "age check $level+ (${lines.size} lines)"
+    LogGateVisibility(gate)
+    // A back press calls onCancel just like the "Abbrechen" button, so callers get one cancel
+    // path; only the log tells the two apart.
+    BackHandler {
+        logGateEvent(gate, "cancelled with back key")
+        onCancel()
+    }
     HoldsBackAlerts()
     GateDialog(
         icon = "checkmark.shield.fill",
@@ -112,10 +123,21 @@
             title = "Alter geprüft – weiter",
             systemImage = "checkmark.shield.fill",
             style = GateButtonStyle.primary,
-            action = onConfirm,
+            action = {
+                logGateEvent(gate, "confirmed")
+                onConfirm()
+            },
         )
         // The cancel button is drawn with the quiet style and no icon.
-        GateButton(title = "Abbrechen", systemImage = null, style = GateButtonStyle.quiet, action = onCancel)
+        GateButton(
+            title = "Abbrechen",
+            systemImage = null,
+            style = GateButtonStyle.quiet,
+            action = {
+                logGateEvent(gate, "cancelled with button")
+                onCancel()
+            },
+        )
     }
 }
 
@@ -125,9 +147,11 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The empty handler consumes the back press, so this notice can only be closed through
-    // onConfirm.
-    BackHandler {}
+    val gate = "shift start notice"
+    LogGateVisibility(gate)
+    // The handler consumes the back press and only logs it, so this notice can only be closed
+    // through onConfirm.
+    BackHandler { logGateEvent(gate, "back key ignored") }
     GateDialog(
         icon = "sunrise.fill",
         iconColor = Color.systemOrange,
@@ -139,7 +163,10 @@
             title = "Verstanden",
             systemImage = "checkmark",
             style = GateButtonStyle.primary,
-            action = onConfirm,
+            action = {
+                logGateEvent(gate, "confirmed")
+                onConfirm()
+            },
         )
     }
 }
@@ -165,6 +192,21 @@
         CartHintBannerKind.Allergen -> Color(0.55f, 0.42f, 0f)
         CartHintBannerKind.Stock -> Color.label
         CartHintBannerKind.Amount -> Color.systemBlue
+    }
+    // The effect is keyed on this name rather than on the kind, so an equal banner is not logged
+    // again when it recomposes with a new kind instance.
+    val kindName = when (kind) {
+        is CartHintBannerKind.Age -> "age ${kind.level}+"
+        CartHintBannerKind.Allergen -> "allergen"
+        CartHintBannerKind.Stock -> "stock"
+        CartHintBannerKind.Amount -> "amount"
+    }
+    LaunchedEffect(kindName, text) {
+        if (text.isBlank()) {
+            Log.w(HINT_LOG_TAG, "cart hint banner ($kindName) has blank text")
+        } else {
+            Log.d(HINT_LOG_TAG, "cart hint banner ($kindName): shown, ${text.length} characters")
+        }
     }
     // Padding before the background leaves a margin outside the tinted shape; padding after it
     // spaces the content inside.
@@ -213,16 +255,56 @@
 fun CartHintBanner(model: CartHintBannerModel, modifier: Modifier = Modifier) =
     CartHintBanner(model.kind, model.text, modifier)
 
+private const val HINT_LOG_TAG = "OrderHints"
+
+private fun logGateEvent(gate: String, event: String) {
+    Log.i(HINT_LOG_TAG, "$gate: $event")
+}
+
+/**
+ * Logs when a gate appears and when it goes away again, with the time it was open. A "gone" entry
+ * without an answer before it means that the gate was removed without a button or the back key.
+ */
+@Composable
+private fun LogGateVisibility(gate: String) {
+    DisposableEffect(gate) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logGateEvent(gate, "shown")
+        onDispose {
+            logGateEvent(gate, "gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+// Badge warnings already written by this process; only touched from effects on the main thread.
+private val loggedBadgeWarnings = mutableSetOf<String>()
+
+/**
+ * The same badge is drawn once per listed line, so each distinct warning is logged only once.
+ */
+private fun warnBadgeOnce(message: String) {
+    if (loggedBadgeWarnings.add(message)) Log.w(HINT_LOG_TAG, message)
+}
+
 /**
  * Any level of 18 or more picks the 18 badge; every other level, such as 16 or 12, falls back to
- * the 16 badge.
+ * the 16 badge. AgeBadgeImage logs a warning for levels that have no badge of their own.
  */
 private fun ageBadgeName(level: Int): String =
     if (level >= 18) "label_min18" else "label_min16"
 
 @Composable
 private fun AgeBadgeImage(level: Int, size: Int) {
-    val res = drawableId(ageBadgeName(level))
+    val badgeName = ageBadgeName(level)
+    val res = drawableId(badgeName)
+    LaunchedEffect(level, res) {
+        if (level != 16 && level != 18) {
+            warnBadgeOnce("age level $level has no badge of its own, using $badgeName")
+        }
+        if (res == 0) {
+            warnBadgeOnce("age badge drawable $badgeName not found, leaving its slot empty")
+        }
+    }
     // A resource id of 0 is Android's "not found" value, so only a resolved drawable is painted.
     if (res != 0) {
         Image(
